The send-story tests check that a too-short or too-long story shows the right toast. They never check that such a story is kept away from the server. They also never check that the user can still send a valid story after a rejection. A regression that posts rejected stories, or that leaves the screen stuck after one, would pass today. Add coverage for both.

Today the length rules are covered only inside `storyIsPrefilledCheckedForLengthAndBackReturnsToTheList`. That test sends " abcd " and a 255-character run of 'a', and asserts `story_too_short` and `story_too_long` as the last toast. A toast is only what the user sees. If `sendStory` showed the toast and then went on to post the story anyway, the test would still pass. The test goes straight on to pressing back, so it also never shows that the screen still works after a rejection.

I want a separate test that pins down what the server sees. It sends the same two invalid stories, checks their toasts, and then checks that `/rest/newnameidfmt/save` has received no requests at all. It then sends a valid story, waits with `awaitProgress()` and expects `send_story_success`. At that point there must be exactly one save request, and its "content" must be the valid story.

For example, under the current tests, a `sendStory` that posts " abcd " before showing `story_too_short` goes unnoticed. Under the new test the save count after the two rejections would be 1 or 2 instead of 0, so the test fails. Likewise, if a rejection left a flag that blocked later sends, the final success toast would be missing and the test would catch it.

I could extend the existing test instead of adding a new one. That test, however, ends by pressing back and checking navigation, so it has no natural point to do a successful send. Mixing the two concerns would make failures harder to read. A new test keeps the existing assertions untouched; nothing there is loosened.

The count of save requests is needed twice, so a small `saveRequests()` helper next to `send` keeps the endpoint path in one place for the two count checks. It only calls `server.requests(...)` in the same way as the existing success test, then takes `size()` on the returned list. That list already supports `get(0)`, so it is a List. Leaving `server` running is safe here; the success path used afterwards is the one `sentStoryReachesTheServerAndIsFoundBySearch` already relies on. The valid story is a distinct Chinese sentence, so the content check cannot accidentally match anything seeded elsewhere.

@@ -35,6 +35,10 @@
         ((SendShareActivity) activity).sendStory(null);
     }
 
+    private int saveRequests() {
+        return server.requests("/rest/newnameidfmt/save").size();
+    }
+
     @Test
     public void storyIsPrefilledCheckedForLengthAndBackReturnsToTheList() throws Exception {
         Activity activity = openSendShare("今天天气很好");
@@ -49,6 +53,22 @@
         assertEquals(TokenList_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedStoriesNeverReachTheServerAndAValidOneStillGoesThrough() throws Exception {
+        Activity activity = openSendShare("");
+        send(activity, " abcd ");
+        assertEquals(text(R.string.story_too_short), lastToast());
+        send(activity, new String(new char[255]).replace('\0', 'a'));
+        assertEquals(text(R.string.story_too_long), lastToast());
+        assertEquals(0, saveRequests());
+
+        send(activity, "被拒绝之后的故事");
+        awaitProgress();
+        assertEquals(text(R.string.send_story_success), lastToast());
+        assertEquals(1, saveRequests());
+        assertEquals("被拒绝之后的故事", server.requests("/rest/newnameidfmt/save").get(0).get("content"));
     }
 
     @Test
